A caller that receives an activate-tracking result code can only compare it against each of the thirteen constants or inspect its string. Deciding what to do next, such as reporting success, fixing the request, retrying later or telling the user that tracking is unavailable, means repeating the same long chains of comparisons in every caller. The codes should describe themselves: whether the request succeeded, whether a request parameter was implausible, whether vehicle data was missing for now, or whether the service cannot run on the vehicle as it is. GenericError should fall into none of these groups. The wire strings and the lookup must not change.

Today the class is a type-safe enumeration of thirteen shared instances. Each instance carries only its wire string in the private field _ActivateVehicleTrackingErrorCodes. fromString maps that string back to the instance, and toString returns it unchanged. Nothing in the class says what a code means. The names form clear families, though. Four start with CfgParam and end in Implausible. Four describe vehicle data that is NotAvailable: clamp state, engine state, location and speed. NotCoded, NotEnabled and PrivacyModeOn say that tracking cannot run on the vehicle in its current setup. OK is the only success, and GenericError is a catch-all.

Because the class keeps this knowledge to itself, every caller has to rebuild it. A caller either tests a result against several constants in a row or looks at the string for prefixes like "CfgParam". String inspection is the worse option, because it ties the caller to naming habits instead of to the constants. The grouping belongs beside the constants. Someone who adds a fourteenth code then has to decide its group in the same place.

I could work the groups out from the name strings inside the class, using startsWith("CfgParam") or endsWith("NotAvailable"). That keeps the constant lines short, but it is fragile. LocationNotAvailable and VehicleSpeedNotAvailable fit the suffix rule, while the three service codes share no pattern at all. I could also keep separate static sets of constants per group, filled in the static block next to the puts into _mapString. That would repeat the weakness that the existing comment already warns about, where a constant can be declared and then forgotten in a second place. I prefer to pass the category to the private constructor. The group is then stated on the same line that creates the constant, and a new constant cannot compile without one.

For the category I use a private int field _category with five private int constants: success, request parameter, vehicle data, service and generic. A nested category type would be public surface that callers would have to learn for no extra gain. The file already avoids newer language features, as the raw Map and the cast in fromString show, so plain int constants fit its style. The ints are compile-time constants, so the order of declaration against the public instances does not matter. I still declare them above the instances so they read first.

Callers get four boolean queries: isSuccess, isRequestParameterError, isVehicleDataUnavailable and isServiceUnavailable. GenericError answers false to all four, which is correct. It is an error, so it is not a success, and nothing in its name puts it in one of the three failure groups. A caller that wants "any error" can use the negation of isSuccess. I leave out a query for the generic group, because "none of the above" already expresses it and a fifth method would only invite misuse.

Two examples. fromString("CfgParamTriggerTimerImplausible") returns the same instance today and after the change, and toString still gives "CfgParamTriggerTimerImplausible". Today the caller can learn nothing more from it. Afterwards isRequestParameterError returns true and the other three queries return false. fromString("LocationNotAvailable") will answer true only to isVehicleDataUnavailable. fromString("ok") still returns null, because the lookup stays exact and case-sensitive. A caller therefore has to check for null before calling a query, just as it would before calling toString today.

Nothing a caller sees today changes. The constructor stays private, so widening its parameter list breaks no outside code. The thirteen public constants keep their names and strings. _mapString is filled exactly as before, so fromString behaves the same, and == comparisons stay valid because no new instances appear. The wire strings are the only thing that could matter to a server or to stored data, and they are untouched. The category never goes onto the wire.

The header comment at the top describes the class as strings plus a lookup, so I extend it to mention the per-code category and that GenericError belongs to none of the groups. The comment on the _mapString static block still holds as it stands. The comment on the private constructor also stays true, since there are still only thirteen instances.

A test should go through all thirteen constants and assert that each one answers true to at most one of the four queries, and that only GenericError answers false to all of them. It should also check the group members directly: only OK is a success, exactly the four CfgParam codes are request parameter errors, exactly the four NotAvailable codes are vehicle data problems, and exactly NotCoded, NotEnabled and PrivacyModeOn are service problems. A last check should confirm that fromString still returns the same instances for every wire string and null for an unknown or wrongly cased string.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of thirteen result codes for an activate-tracking request, each a shared instance
- * whose string equals its field name, plus a lookup from that string back to the instance.
+ * whose string equals its field name, plus a lookup from that string back to the instance and
+ * a fixed category per code that tells success, implausible request parameters, unavailable
+ * vehicle data and an unavailable service apart; GenericError belongs to none of these.
  */
 package domain.backend.mbb.v1.models.remotevehicletracking.vehicletracking;
 
@@ -13,19 +15,28 @@
      * The wire string for this code, returned unchanged by toString and used as the map key.
      */
     private final String _ActivateVehicleTrackingErrorCodes;
-    public static final ActivateVehicleTrackingErrorCodes CfgParamJobTypeImplausible = new ActivateVehicleTrackingErrorCodes("CfgParamJobTypeImplausible");
-    public static final ActivateVehicleTrackingErrorCodes CfgParamTriggerMileageImplausible = new ActivateVehicleTrackingErrorCodes("CfgParamTriggerMileageImplausible");
-    public static final ActivateVehicleTrackingErrorCodes CfgParamTriggerModeImplausible = new ActivateVehicleTrackingErrorCodes("CfgParamTriggerModeImplausible");
-    public static final ActivateVehicleTrackingErrorCodes CfgParamTriggerTimerImplausible = new ActivateVehicleTrackingErrorCodes("CfgParamTriggerTimerImplausible");
-    public static final ActivateVehicleTrackingErrorCodes ClampStateNotAvailable = new ActivateVehicleTrackingErrorCodes("ClampStateNotAvailable");
-    public static final ActivateVehicleTrackingErrorCodes EngineStateNotAvailable = new ActivateVehicleTrackingErrorCodes("EngineStateNotAvailable");
-    public static final ActivateVehicleTrackingErrorCodes GenericError = new ActivateVehicleTrackingErrorCodes("GenericError");
-    public static final ActivateVehicleTrackingErrorCodes LocationNotAvailable = new ActivateVehicleTrackingErrorCodes("LocationNotAvailable");
-    public static final ActivateVehicleTrackingErrorCodes NotCoded = new ActivateVehicleTrackingErrorCodes("NotCoded");
-    public static final ActivateVehicleTrackingErrorCodes NotEnabled = new ActivateVehicleTrackingErrorCodes("NotEnabled");
-    public static final ActivateVehicleTrackingErrorCodes OK = new ActivateVehicleTrackingErrorCodes("OK");
-    public static final ActivateVehicleTrackingErrorCodes PrivacyModeOn = new ActivateVehicleTrackingErrorCodes("PrivacyModeOn");
-    public static final ActivateVehicleTrackingErrorCodes VehicleSpeedNotAvailable = new ActivateVehicleTrackingErrorCodes("VehicleSpeedNotAvailable");
+    /**
+     * The category of this code, one of the CATEGORY_ values below; never part of the wire string.
+     */
+    private final int _category;
+    private static final int CATEGORY_SUCCESS = 0;
+    private static final int CATEGORY_REQUEST_PARAMETER = 1;
+    private static final int CATEGORY_VEHICLE_DATA = 2;
+    private static final int CATEGORY_SERVICE = 3;
+    private static final int CATEGORY_GENERIC = 4;
+    public static final ActivateVehicleTrackingErrorCodes CfgParamJobTypeImplausible = new ActivateVehicleTrackingErrorCodes("CfgParamJobTypeImplausible", CATEGORY_REQUEST_PARAMETER);
+    public static final ActivateVehicleTrackingErrorCodes CfgParamTriggerMileageImplausible = new ActivateVehicleTrackingErrorCodes("CfgParamTriggerMileageImplausible", CATEGORY_REQUEST_PARAMETER);
+    public static final ActivateVehicleTrackingErrorCodes CfgParamTriggerModeImplausible = new ActivateVehicleTrackingErrorCodes("CfgParamTriggerModeImplausible", CATEGORY_REQUEST_PARAMETER);
+    public static final ActivateVehicleTrackingErrorCodes CfgParamTriggerTimerImplausible = new ActivateVehicleTrackingErrorCodes("CfgParamTriggerTimerImplausible", CATEGORY_REQUEST_PARAMETER);
+    public static final ActivateVehicleTrackingErrorCodes ClampStateNotAvailable = new ActivateVehicleTrackingErrorCodes("ClampStateNotAvailable", CATEGORY_VEHICLE_DATA);
+    public static final ActivateVehicleTrackingErrorCodes EngineStateNotAvailable = new ActivateVehicleTrackingErrorCodes("EngineStateNotAvailable", CATEGORY_VEHICLE_DATA);
+    public static final ActivateVehicleTrackingErrorCodes GenericError = new ActivateVehicleTrackingErrorCodes("GenericError", CATEGORY_GENERIC);
+    public static final ActivateVehicleTrackingErrorCodes LocationNotAvailable = new ActivateVehicleTrackingErrorCodes("LocationNotAvailable", CATEGORY_VEHICLE_DATA);
+    public static final ActivateVehicleTrackingErrorCodes NotCoded = new ActivateVehicleTrackingErrorCodes("NotCoded", CATEGORY_SERVICE);
+    public static final ActivateVehicleTrackingErrorCodes NotEnabled = new ActivateVehicleTrackingErrorCodes("NotEnabled", CATEGORY_SERVICE);
+    public static final ActivateVehicleTrackingErrorCodes OK = new ActivateVehicleTrackingErrorCodes("OK", CATEGORY_SUCCESS);
+    public static final ActivateVehicleTrackingErrorCodes PrivacyModeOn = new ActivateVehicleTrackingErrorCodes("PrivacyModeOn", CATEGORY_SERVICE);
+    public static final ActivateVehicleTrackingErrorCodes VehicleSpeedNotAvailable = new ActivateVehicleTrackingErrorCodes("VehicleSpeedNotAvailable", CATEGORY_VEHICLE_DATA);
 
     /**
      * Raw map filled once in the static block below, keyed by the toString of each constant.
@@ -65,12 +76,48 @@
     }
 
     /**
+     * True only for OK; every other code means the request was not carried out.
+     */
+    public final boolean isSuccess()
+    {
+        return this._category == CATEGORY_SUCCESS;
+    }
+
+    /**
+     * True for the four CfgParam codes: the request carried an implausible value, so sending it
+     * again unchanged cannot succeed.
+     */
+    public final boolean isRequestParameterError()
+    {
+        return this._category == CATEGORY_REQUEST_PARAMETER;
+    }
+
+    /**
+     * True when the vehicle could not supply clamp state, engine state, location or speed; the
+     * same request may succeed later.
+     */
+    public final boolean isVehicleDataUnavailable()
+    {
+        return this._category == CATEGORY_VEHICLE_DATA;
+    }
+
+    /**
+     * True for NotCoded, NotEnabled and PrivacyModeOn: tracking cannot run on the vehicle in its
+     * current setup, whatever the request contains.
+     */
+    public final boolean isServiceUnavailable()
+    {
+        return this._category == CATEGORY_SERVICE;
+    }
+
+    /**
      * Private, so the thirteen constants above stay the only instances, and callers can compare
      * codes with == as well as with equals.
      */
-    private ActivateVehicleTrackingErrorCodes(String name)
+    private ActivateVehicleTrackingErrorCodes(String name, int category)
     {
         this._ActivateVehicleTrackingErrorCodes = name;
+        this._category = category;
     }
 
     public String toString()
